File objects give no diagnostics when their type or URLs have to be worked out locally. When the server sends no mime_type, the audio, image and video checks silently guess one from the file name. A failed guess simply makes a file count as none of those types. Later nothing shows whether a stored type came from the server or was guessed. The "large or original" URL helpers also fall back, or come back empty, without a trace. toString leaves out the poster URLs.

These paths should be traceable through logging so that display problems can be explained. toString should show the type's origin and all URLs. Results must not change.

Right now the three type checks, isAudio, isImage and isVideo, each repeat the same step. If mimeType is null, they call URLConnection.guessContentTypeFromName(getName()) and store the result. Then they test the stored value with startsWith. Nothing is recorded when this happens. Once the guess is stored, the object cannot tell a server-provided type from a guessed one. When the guess fails, mimeType stays null and the check returns false. The next call tries again, also silently. Callers branch on these checks to decide how to show an attachment, choosing an image view or a video view and picking a loader. A file with no usable type therefore just fails to render as media, and nothing explains why.

The URL helpers have the same blind spot. getPosterUrlLargeOrOriginal returns posterUrl when posterUrlLarge is null. getResizedUrlLargeOrOriginal returns url when resizedUrlLarge is null. Both fallbacks are intended, but they are invisible. When both values are null the helpers return null, which is much more interesting, and they stay quiet about that too. toString, the one diagnostic the class already has, prints mimeType with no hint of its origin and omits all three poster URLs. Its own comment says so.

I use java.util.logging from the standard library. The file has no logging dependency today, and this adds no new library. The logger is a private static final LOG named after the class. Every message sits behind LOG.isLoggable, so the string concatenation costs nothing when the level is off.

For the type checks I put the repeated body into one private helper, hasTopLevelType, which takes the top-level type to test. The three public methods keep their names and signatures and just delegate. Otherwise I would have to copy the same logging three times, and they would drift apart. The delegation keeps the behaviour the same. The helper still guesses only when mimeType is null, still stores a non-null guess, and still returns mimeType != null && mimeType.startsWith(type). The comment about audio/mpeg and audio/ogg stays where it is. The javadoc above isAudio stays true, including its remark that a failed guess is retried on the next call.

To remember where a type came from, I add two fields: mimeTypeGuessed and mimeTypeGuessFailureLogged. Both are transient. Gson skips transient fields by default, so the JSON that is read or written keeps the same shape, and nothing stored or sent to a server depends on them. equals does not compare them either, so two files that were equal before stay equal.

A successful guess is logged at FINE with the id, the name and the guessed type, and it sets mimeTypeGuessed. A failed guess is logged only once per instance. The check is called again on every bind or comparison, and logging each retry would flood the log with one line per scroll. The once-only flag limits only the logging. The retry itself still happens, because changing that would change behaviour the javadoc describes. The failure message says that the audio, image and video checks all return false until a type is set. That is true whichever check runs first, so I don't tie the message to the type that was being tested.

Here is an example. Take a file named photo.png with mime_type missing from the JSON. Today isImage() returns true, and mimeType quietly becomes image/png. After the change it still returns true and stores the same value. It also logs a FINE record saying that the file has no mime_type and that image/png was guessed from the name 'photo.png'. toString then prints "mimeType: image/png (guessed from name)" where it used to print only "mimeType: image/png". Now take a name whose extension the JDK table probably does not know, such as notes.xyz. All three checks keep returning false. One FINE record explains this, and later calls add nothing.

setMimeType has to keep the new state consistent. If a caller sets a type explicitly, the value is no longer guessed, so the setter clears mimeTypeGuessed. It also clears the failure flag, so a later null type can be reported again. If it is replacing a guessed value, it logs the old and new types at FINE. Such a replacement most likely means the guess disagreed with what the program learned later. The assignment itself does not change, so callers that pass a type, as the upload code probably does with the mime types it sends on, get the same result as before.

For the URL helpers I add one shared private method, logUrlFallback. It takes the missing field's name, the fallback field's name and the fallback value. A fallback to a real value is routine and goes to FINE. A fallback to null means the helper has no URL to give, and it goes to WARNING, because an image or player will then probably try to load nothing. This could be noisy for the poster helper on files that never have posters. Most likely that helper is only used for video files, though, where a missing poster is worth seeing. Both helpers keep their ternary semantics exactly, with the null check and no emptiness check. So an empty string still passes through unchanged, as the javadoc above the poster helper says.

toString gains the three poster URLs and the origin marker on mimeType. The claim in its javadoc that the poster URLs are not shown becomes false, so I update that comment. The output format is not parsed anywhere as far as I know. It is a debugging aid, which is exactly the part I mean to improve. Reading the fields in toString never triggers a guess, so printing a file does not change it.

equals already documents a pitfall. Calling a type check on only one of two otherwise equal files can fill in mimeType on that side alone and make the pair unequal. Through areContentsEqual, this probably affects list diffing for items whose image is a File. That could show up as unexplained rebinds. I keep the comparison result the same. In the branch where the mimeType comparison fails, I log at FINE only when at least one side's value was guessed, and then return false as before. Mismatches between server-sent types are ordinary and stay silent. The equals javadoc gets one sentence saying such mismatches are logged.

I considered putting the provenance into the JSON or into equals and dropped the idea. Either would change a stored format or the meaning of equality, and the task is purely diagnostic. I also chose not to suppress the retry after a failed guess. That would be a cheap optimisation, but it changes behaviour that is documented.

A test should attach a Handler to the class's logger at FINE. For a file named photo.png with no type, it should check that isImage() returns true and that exactly one guess record appears. It should also check that toString contains "(guessed from name)" and that a second isImage() adds no record. For an unknown extension, it should check that repeated isAudio, isImage and isVideo calls produce a single failure record. Other cases are setMimeType after a guess and whether toString loses the marker afterwards. Two files with identical fields where only one had a check called should still compare unequal, with a FINE record. Serialising a file through Gson should produce the same JSON before and after a guess, with no trace of the transient flags. Finally, getResizedUrlLargeOrOriginal on a file with neither resizedUrlLarge nor url should return null and emit one WARNING.

@@ -10,6 +10,8 @@
 import com.ixretec.ixretec.api.utils.ContentComparable;
 
 import java.net.URLConnection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -34,6 +36,13 @@
     @SerializedName("poster_url_small")
     private String posterUrlSmall = null;
 
+    private static final Logger LOG = Logger.getLogger(File.class.getName());
+
+    // Diagnostic state only. Marked transient so Gson neither reads nor writes it and the JSON
+    // format stays unchanged; equals ignores it as well.
+    private transient boolean mimeTypeGuessed = false;
+    private transient boolean mimeTypeGuessFailureLogged = false;
+
     public String getMimeType() {
         return mimeType;
     }
@@ -51,7 +60,11 @@
      * it is. Both values may be null, so the result can be null.
      */
     public String getPosterUrlLargeOrOriginal() {
-        return null == posterUrlLarge ? this.posterUrl : this.posterUrlLarge;
+        if (null == posterUrlLarge) {
+            logUrlFallback("posterUrlLarge", "posterUrl", this.posterUrl);
+            return this.posterUrl;
+        }
+        return this.posterUrlLarge;
     }
 
     public String getPosterUrlSmall() {
@@ -71,7 +84,11 @@
      * variant yields the full original.
      */
     public String getResizedUrlLargeOrOriginal() {
-        return null == resizedUrlLarge ? this.url : this.resizedUrlLarge;
+        if (null == resizedUrlLarge) {
+            logUrlFallback("resizedUrlLarge", "url", this.url);
+            return this.url;
+        }
+        return this.resizedUrlLarge;
     }
 
     public String getResizedUrlSmall() {
@@ -93,30 +110,70 @@
      * check returns false, and the guess is tried again on the next call.
      */
     public boolean isAudio() {
-        if (this.mimeType == null) {
-            this.mimeType = URLConnection.guessContentTypeFromName(getName());
-        }
         // startsWith tests only the top-level type, so audio/mpeg and audio/ogg both count as
         // audio.
-        return this.mimeType != null && this.mimeType.startsWith("audio");
+        return hasTopLevelType("audio");
     }
 
     public boolean isImage() {
+        return hasTopLevelType("image");
+    }
+
+    public boolean isVideo() {
+        return hasTopLevelType("video");
+    }
+
+    /**
+     * Fills in a missing mimeType from getName() and tests its top-level type. A successful guess
+     * is logged at FINE and remembered, so logs and toString can tell a guessed type from one sent
+     * by the server. A failed guess is logged once per instance at FINE; the guess itself is still
+     * retried on every call.
+     */
+    private boolean hasTopLevelType(String topLevelType) {
         if (this.mimeType == null) {
-            this.mimeType = URLConnection.guessContentTypeFromName(getName());
-        }
-        return this.mimeType != null && this.mimeType.startsWith("image");
-    }
-
-    public boolean isVideo() {
-        if (this.mimeType == null) {
-            this.mimeType = URLConnection.guessContentTypeFromName(getName());
-        }
-        return this.mimeType != null && this.mimeType.startsWith("video");
+            String name = getName();
+            String guessed = URLConnection.guessContentTypeFromName(name);
+            if (guessed != null) {
+                this.mimeType = guessed;
+                this.mimeTypeGuessed = true;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("File " + id + " has no mime_type; guessed " + guessed
+                            + " from name '" + name + "'");
+                }
+            } else if (!mimeTypeGuessFailureLogged) {
+                mimeTypeGuessFailureLogged = true;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("File " + id + " has no mime_type and none can be guessed from name '"
+                            + name + "'; audio, image and video checks return false until a type is set");
+                }
+            }
+        }
+        return this.mimeType != null && this.mimeType.startsWith(topLevelType);
+    }
+
+    /**
+     * Reports a LargeOrOriginal fallback: FINE when the fallback has a value, WARNING when it is
+     * null too and the helper has no URL to return.
+     */
+    private void logUrlFallback(String missingField, String fallbackField, String fallbackValue) {
+        if (fallbackValue == null) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("File " + id + " (" + getName() + ") has neither " + missingField
+                        + " nor " + fallbackField + "; no URL available");
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("File " + id + " (" + getName() + ") has no " + missingField
+                    + ", falling back to " + fallbackField);
+        }
     }
 
     public void setMimeType(String mimeType) {
+        if (this.mimeTypeGuessed && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("File " + id + ": guessed mime type " + this.mimeType + " replaced by " + mimeType);
+        }
         this.mimeType = mimeType;
+        this.mimeTypeGuessed = false;
+        this.mimeTypeGuessFailureLogged = false;
     }
 
     public void setResizedUrl(String resizedUrl) {
@@ -141,20 +198,24 @@
 
     /**
      * Concatenates the fields directly rather than through a formatter, and includes the inherited
-     * id, name and createdAt. The poster URLs are not shown.
+     * id, name and createdAt as well as the poster URLs. A mimeType that was guessed from the name
+     * rather than sent by the server is marked as such.
      */
     @Override
     public String toString()  {
         return "class File {\n" +
                 "  id: " + id + "\n" +
                 "  size: " + size + "\n" +
-                "  mimeType: " + mimeType + "\n" +
+                "  mimeType: " + mimeType + (mimeTypeGuessed ? " (guessed from name)" : "") + "\n" +
                 "  name: " + name + "\n" +
                 "  createdAt: " + createdAt + "\n" +
                 "  url: " + url + "\n" +
                 "  resized_url: " + resizedUrl + "\n" +
                 "  resized_url_small: " + resizedUrlSmall + "\n" +
                 "  resized_url_large: " + resizedUrlLarge + "\n" +
+                "  poster_url: " + posterUrl + "\n" +
+                "  poster_url_small: " + posterUrlSmall + "\n" +
+                "  poster_url_large: " + posterUrlLarge + "\n" +
                 "}\n";
     }
 
@@ -169,7 +230,8 @@
     /**
      * After the superclass check, compares size, mimeType, url and the three resized URLs, but not
      * the poster URLs. Because isAudio, isImage and isVideo can fill in mimeType, calling one of
-     * them on only one of two equal files can make the pair unequal.
+     * them on only one of two equal files can make the pair unequal. A mimeType mismatch where
+     * either side was guessed is logged at FINE; the result is unaffected.
      */
     @Override
     public boolean equals(Object o) {
@@ -182,7 +244,13 @@
         // Each field follows the same null-safe pattern: both null match, one null fails, and
         // otherwise equals decides.
         if (size != null ? !size.equals(file.size) : file.size != null) return false;
-        if (mimeType != null ? !mimeType.equals(file.mimeType) : file.mimeType != null) return false;
+        if (mimeType != null ? !mimeType.equals(file.mimeType) : file.mimeType != null) {
+            if ((mimeTypeGuessed || file.mimeTypeGuessed) && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("File " + id + " unequal on mimeType (" + mimeType + " vs " + file.mimeType
+                        + "); at least one value was guessed from the name, not sent by the server");
+            }
+            return false;
+        }
         if (url != null ? !url.equals(file.url) : file.url != null) return false;
         if (resizedUrl != null ? !resizedUrl.equals(file.resizedUrl) : file.resizedUrl != null)
             return false;
